The region screen only follows the device's region at the moment it is built. After a successful save it still treats the old region as current. Tapping the old region then turns save off, and tapping the region that was just saved turns save on again. Nothing stops a second save while the first is still waiting. A failed save leaves the tapped row marked as if it had worked. The screen should track the device across saves: block taps and repeat saves while waiting, adopt the saved region on success, and return to the real region on failure.

Right now the screen sets its state once, in the constructor. `addBeansConflvList` builds the beans from the handle's channel list and marks the rows whose country matches the device's current region. The first marked bean becomes `selectBean`. Its javadoc says taps compare against it but never change it, and no code ever changes it. Each tap in `onItemClick` is judged against that fixed baseline. `onClick` posts message 26 and sends `mCountry` through `sendSetWifiChannelRegionCmd`. The recall then posts 27 on either outcome, plus 24 on success. That is the whole lifecycle. Nothing reacts to the outcome inside the view.

That is where the flaw comes from. Take a device on US. The user taps JP, so save turns on and `mCountry` becomes "JP". They press save and the device confirms. The screen still holds US as `selectBean`, and the save button is still enabled, because nothing in the save path or the recall disables it. If the user taps US now, save turns off, even though moving back to US is a real change. If they tap JP, save turns on, even though JP is already applied. Every further decision on this screen rests on a stale baseline.

The in-flight window is a second gap. Between pressing save and the recall, the button stays enabled and the list still accepts taps. A second press sends another region command before the first has been answered. A tap during the wait changes `mCountry` and the marks while the device is applying something else.

Failure is a third gap. After `errorRecall`, the tapped row stays marked and save stays enabled. The screen shows a region the device refused. The only hint is whatever message 27 makes the activity show.

A smaller awkwardness in `onItemClick` feeds into this. When the user taps the baseline again, save turns off but `mCountry` keeps the last different choice. The inline comment even says the country "stays JP". That was harmless while save could never be re-enabled without another tap that overwrote it. Once I start resetting state after a save, though, `mCountry` should always mean either the baseline or the row the user actually picked. So tapping the baseline will put `mCountry` back to the baseline's title, and I will fix that comment.

My plan is a small save lifecycle inside the view. A `mSaving` flag is set when save is pressed and cleared when the device answers. The country being sent is remembered in `mPendingCountry`. At press time the save button is disabled, and while `mSaving` is true both `onItemClick` and a repeated save press return early. When the answer comes, success makes the bean whose title equals the pending country the new `selectBean`. In both outcomes the marks are redrawn from the baseline, `mCountry` is set to it, and save goes back to disabled. After success that shows the saved region as current. After failure it shows what the device still uses.

The recall is the part I have to be careful with. Elsewhere it only posts messages to the activity, which suggests it probably arrives off the main thread. The class also already declares `WSWIFISET_REFRESH_UI` and `WSWIFISET_SHOW_PG` and never uses them, which looks like a handler-based refresh was planned. I will add a `Handler` bound to the main looper. Both recall methods send it `WSWIFISET_REFRESH_UI`, with `arg1` set to 1 for success and 0 for failure. The handler calls `finishSave`, so the beans, the adapter and the button are only touched on the UI thread. Messages 27 and 24 are still posted exactly as before, and in the same order, so the activity sees no difference. Binding to `Looper.getMainLooper()` also means that if the command answers synchronously on the main thread, the outcome is still queued, and it runs after `onClick` has finished setting `mSaving`.

One alternative is to call `addBeansConflvList` again on success, which would rebuild the list from the handle. I am not doing that. It depends on `getmChannelRegionInfo` already showing the new region when the recall fires, and I would have to check that in the handle. It also creates a new adapter and calls `setAdapter` again, which probably resets the list's scroll position. Using the country we ourselves sent, and which the device accepted, is direct and keeps the adapter and its rows. Another option is to re-enable save after failure so a retry is one press away. I decided the clearer signal is a return to the device's real region, with save off. The user retries by tapping the region again, and that goes through the normal comparison.

I also considered using `WSWIFISET_SHOW_PG` for the waiting state. But the press already happens on the UI thread, and the activity shows its own progress through message 26. A second constant would not do anything here, so it stays unused.

Now the edge cases. With no baseline, because no listed country matched the current region, `selectBean` is null. Success then adopts the pending country's bean as the first real baseline, which is more accurate than the old behaviour of having none at all. On failure with no baseline, `markBaseline` clears every mark and leaves `mCountry` as the last tapped country. Save is off, and tapping any row turns it on again as before.

If the channel list was null at build time, the list is empty and `wsChooseAdapter` is null. No row can be tapped, but save could in theory be pressed if something enabled it. `markBaseline` therefore notifies the adapter only when there is one. The lookup by title returns null if the pending country is not a listed row. In that case success leaves `selectBean` as it was instead of guessing.

Here is the JP example under the new lines. The device is on US, so `selectBean` is US and `mCountry` is "US". Tapping JP enables save and sets `mCountry` to "JP". Pressing save sets `mSaving`, stores "JP" as pending, disables save, posts 26 and sends "JP". While waiting, taps do nothing. On success, 27 and 24 are posted as today. Then the handler makes the JP bean the baseline, marks only JP, sets `mCountry` to "JP" and leaves save off. Tapping US afterwards now enables save with "US", where before it would have disabled save. On failure, the marks return to US, `mCountry` is "US" and save is off, where before JP stayed marked and save stayed on.

One more short example: with the device on US, tap JP and then US. Before, this left save off with `mCountry` "JP". Now save is off and `mCountry` is "US". Nothing is sent in either case, because save is disabled.

The class header and the javadocs on `selectBean` and `mCountry` describe the old lifecycle, so I will update them, along with the inline comment in `onItemClick`. No public or package-visible name changes. The only caller just constructs the view with a context, and that keeps working unchanged.

A test should pin down four things. The save button is disabled right after it is pressed, and a second press sends no second command. Taps during the wait leave the marks and `mCountry` untouched. After a success recall, tapping the old region enables save and tapping the new one disables it. After an error recall, exactly the baseline row is marked and save is off. It should also check that 27 and 24 are still posted for success, and 27 alone for failure.

@@ -2,11 +2,16 @@
  * A list screen for choosing the Wi-Fi channel region. The regions come from WiFiApInfoHandle's
  * channel list, and the region the device uses now is marked as selected. Tapping a different
  * region turns on the save button. Saving sends that country's name through the handle, and the
- * command recall posts numbered messages to WsWifiSettingCVActivity.
+ * command recall posts numbered messages to WsWifiSettingCVActivity. While the device has not yet
+ * answered, taps and further saves are ignored. A confirmed region becomes the new current one; a
+ * refused region is dropped and the marks return to the region the device still uses.
  */
 package com.valsadex.uirelated.functionview.appsystem.maincv;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,15 +44,37 @@
     private ArrayList<WSChooseBean> mRegionListBeans = new ArrayList<>();
     private WSChooseAdapter wsChooseAdapter;
     /**
-     * This is the region selected at load time. Taps compare against it but never change it.
+     * This is the region the device is known to use: the one selected at load time, replaced by
+     * the sent region once the device confirms a save. Taps compare against it but never change it.
      */
     private WSChooseBean selectBean = null;
     private WiFiApInfoHandle mWiFiApInfoHandle;
     /**
      * This is the country that will be sent on save. It keeps its initial value when no listed
-     * region matches the current one.
+     * region matches the current one and no region has been tapped.
      */
     private String mCountry = "";
+    /**
+     * True from the moment save is pressed until the device answers. Taps and further saves are
+     * ignored in that time.
+     */
+    private boolean mSaving = false;
+    /**
+     * The country sent with the command in flight. It becomes the new baseline on success.
+     */
+    private String mPendingCountry = null;
+    /**
+     * The recall may arrive off the main thread, so its outcome is handed to this handler before
+     * the list or the save button is touched. arg1 is 1 for success and 0 for failure.
+     */
+    private Handler mUiHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == WSWIFISET_REFRESH_UI) {
+                finishSave(msg.arg1 == 1);
+            }
+        }
+    };
 
     public WSRegionListCV(Context context) {
         super(context);
@@ -118,12 +145,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps are judged against the baseline. For example, if the device is on US, tapping JP
-        // enables save and sets the country to JP. Tapping US again disables save, and the country
-        // stays JP. With no baseline, any tap enables save.
+        // enables save and sets the country to JP. Tapping US again disables save and puts the
+        // country back to US. With no baseline, any tap enables save. Taps made while a save
+        // waits for the device's answer are ignored.
+        if (mSaving) return;
         WSChooseBean wsBean = (WSChooseBean) parent.getItemAtPosition(position);                 //获取整个listView 的值集合，通过索引值
         if (selectBean != null) {
             if (selectBean.getWSChTitle().equals(wsBean.getWSChTitle())) {
                 mSaveBtn.setEnabled(false);
+                mCountry = selectBean.getWSChTitle();
             } else {
                 mSaveBtn.setEnabled(true);
                 mCountry = wsBean.getWSChTitle();
@@ -144,7 +174,12 @@
         // Only the save button is handled. Other clicks fall through the switch with no effect.
         switch (view.getId()) {
             case R.id.ws_main_okll_okbtn: {//确定按钮
+                if (mSaving) break;
                 UtilTools.hideSoftKeyboard(context,getWindowToken());
+                // Save stays off until the device answers, so one command is in flight at most.
+                mSaving = true;
+                mPendingCountry = mCountry;
+                mSaveBtn.setEnabled(false);
                 // Message 26 is posted before the region command is sent with the last chosen
                 // country.
                 WsWifiSettingCVActivity.sendEmptyMessage(26);
@@ -161,18 +196,63 @@
     }
 
     /**
+     * On success the sent country becomes the baseline, so later taps are judged against what the
+     * device now uses. On failure the marks go back to the baseline. Either way save is off until
+     * a different region is tapped.
+     */
+    private void finishSave(boolean success) {
+        mSaving = false;
+        if (success && mPendingCountry != null) {
+            WSChooseBean sentBean = findBeanByTitle(mPendingCountry);
+            if (sentBean != null) {
+                selectBean = sentBean;
+            }
+        }
+        mPendingCountry = null;
+        markBaseline();
+        mSaveBtn.setEnabled(false);
+    }
+
+    /**
+     * Marks only the baseline row and makes it the country to send. With no baseline every mark is
+     * cleared and the country is left as it is.
+     */
+    private void markBaseline() {
+        allnotSelect();
+        if (selectBean != null) {
+            selectBean.setChSelect(true);
+            mCountry = selectBean.getWSChTitle();
+        }
+        if (wsChooseAdapter != null) {
+            wsChooseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private WSChooseBean findBeanByTitle(String title) {
+        for (WSChooseBean bean : mRegionListBeans) {
+            if (bean.getWSChTitle().equals(title)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Message 27 is posted for both success and failure. Only success also posts message 24.
+     * The outcome is then passed to the UI handler, which settles the list and the save button.
      */
     private WiFiCmdRecallHandle mWiFiCmdRecallHandle = new WiFiCmdRecallHandle() {
         @Override
         public void successRecall(int errorCode) {
             WsWifiSettingCVActivity.sendEmptyMessage(27);
             WsWifiSettingCVActivity.sendEmptyMessage(24);
+            mUiHandler.obtainMessage(WSWIFISET_REFRESH_UI, 1, 0).sendToTarget();
         }
 
         @Override
         public void errorRecall(int errorCode) {
             WsWifiSettingCVActivity.sendEmptyMessage(27);
+            mUiHandler.obtainMessage(WSWIFISET_REFRESH_UI, 0, 0).sendToTarget();
         }
     };
 }
